When a product is written to JSON, the products in its look, recommended and related lists come out as full products, each with its own three lists, and so on down. Output balloons, and two products that list each other probably never finish writing. Whoever constructs the adapter should be able to ask for a short form: the outer product keeps all three lists, but their entries leave out look, recommended and related entirely. In that form this adapter writes the entries itself. Without the request, output stays as it is, and reading does not change.

A product carries other products in three fields: look, recommended and related. The write method emits the name for each of them under the keys 274, 174 and 286, and then creates a list type token for the value. The comment beside look says that each element is itself a product object in the output. Nothing at those three places asks how deep the writer already is, so an entry in one of the lists is treated as completely as the product that holds it.

The guards in front of the three fields do not help. Each one compares the product with its own field, as in (Object) product != product.look, and a list is never the same object as the product. The comment above the first guard says as much: a product never refers to itself, so every field is written. That is true of a direct reference, but it says nothing about a product reached again through a list.

Take product A whose related list holds B, while B's related list holds A. Under the present lines A is opened, the name for key 286 goes out, and the list is handed on. Each element probably comes back to this same adapter by way of Gson, so B is opened, its related list is written, and A is opened again. No condition at these places ends that, and the likely result is a StackOverflowError rather than a document.

Even without a cycle the growth is unpleasant. Suppose a product has ten related entries and each of those has ten of its own. Then a hundred second-level products are written in the related branch alone, before look and recommended are counted. A consumer showing a product with a row of related items probably needs the plain fields of those items and not their own rows.

The short form therefore has a simple rule: the outer product keeps its three lists, and the entries in them have none. With A and B as above, A is written with a related array holding one object, B, and B's object has no look, recommended or related property. The output ends at the second level whatever the references look like, because nothing written there can lead to a further product.

I want this to be opt-in. Existing consumers may rely on the nested lists, and a default that silently dropped properties would change their data. So the three-argument constructor stays with the same parameters and passes false to a new four-argument one. With false, nestedAdapter is null and writesProductLists is true, so each of the three places falls to its second condition, which then comes down to the comparison that stands there today.

For the mechanism I considered a depth counter on the adapter. The class comment rules that out, since it promises that neither method keeps state between calls beyond its locals. A counter would break that promise, would need resetting when an IOException interrupts a write, and would go wrong if one adapter instance served two threads. Tracking the products already visited has the same drawbacks and makes the shape of an entry depend on where it was met first.

Instead the adapter holds a second adapter of its own class. When the short form is requested, the constructor builds an inner instance with the same three collaborators, no nestedAdapter and writesProductLists set to false. All of this is fixed at construction and only read afterwards, so the class comment still holds once it no longer counts the fields as three. The inner instance uses the same write method, so an entry's other fields get the same names and the same formatting code as the outer product's.

A new private method, writeNestedProducts, writes one of the lists. It emits the name from the key it is given, writes a JSON null if the list is null, and otherwise opens an array, passes each element to nestedAdapter and closes the array. The parameter is a List<?>, because write accepts Object anyway and the cast to the product type belongs there. An element that is not a product should then fail in that cast, just as a wrong value passed to write directly would.

The null cases need care. A null list still goes through the name and then nullValue, so whether the property appears depends on the writer's serializeNulls setting, as it does for null strings. An empty list gives an empty array. A null entry inside a list is handed to write like any other, and that should give a JSON null at its position, so the array keeps its length; a test should confirm it.

One difference has to be accepted. At present the elements are written by whatever adapter Gson supplies for the list. In the short form they are written by this class directly, so a custom adapter registered for the product type, or for one of these list types, is not consulted for them, and an element of a subclass gets only the fields that this class knows. I think that is right for something requested explicitly, because a delegated adapter has no way of learning that it should leave the lists out.

At the three field sites I put the short branch first and let the existing block follow as its else. The two cannot both run, so no name is emitted twice. In the inner instance nestedAdapter is null and writesProductLists is false, so both conditions fail and neither name nor value is written. That is why the properties are missing from entries and not present as nulls, even when serializeNulls is on. The comment that claims every field is written has to admit this exception.

Reading needs nothing new, as the short form uses no new property names or value shapes; it only has fewer properties in the entries. What must be understood is that the short form loses information: a product written this way and read back has entries whose three lists are simply not in the JSON. It suits output meant for display or transfer better than a stored copy that has to be complete, and the class comment should say that it is a choice about writing only.

A test should pin down both settings. With the short form, A and B listing each other must produce a finished document in which A has related, B appears once inside it, and B has none of the three properties. I would repeat that for look and recommended, with serializeNulls on, and add a null list, an empty list and a list with a null entry. With the three-argument constructor, a product whose related entry has its own non-empty related list must still show both levels.

@@ -21,8 +21,13 @@
 
 /**
  * Extends the raw TypeAdapter, so write and read take and return Object, and the product type is
- * enforced only by the cast in write. The three fields are set in the constructor and only read
+ * enforced only by the cast in write. The fields are set in the constructor and only read
  * afterwards, so neither method keeps state between calls beyond its locals.
+ * <p>
+ * A product can hold further products in look, recommended and related. By default those are
+ * written in full, with their own three lists. The short form, chosen at construction, writes them
+ * without these lists, so the output ends one level below the outer product even when products list
+ * each other. The choice affects write only; read is the same in both forms.
  */
 public final class ProductVOTypeAdapter extends TypeAdapter implements TypeAdapterMarker {
     /**
@@ -38,16 +43,69 @@
      * Used only by write, to emit each property name from an int key before its value.
      */
     private FieldNameWriter cache;
+    /**
+     * Used only by write, for the elements of look, recommended and related in the short form. It
+     * is null when the short form was not asked for, and also inside a nested adapter itself.
+     */
+    private ProductVOTypeAdapter nestedAdapter;
+    /**
+     * Used only by write. False only in a nested adapter, which leaves out look, recommended and
+     * related altogether, names included.
+     */
+    private boolean writesProductLists;
+
+    /**
+     * Creates an adapter that writes nested products in full. The collaborators are treated as in
+     * the constructor below.
+     */
+    public ProductVOTypeAdapter(Gson gson, FieldIndexReader callback, FieldNameWriter cache) {
+        this(gson, callback, cache, false);
+    }
 
     /**
      * Stores the three collaborators without checks. A null cache fails with NullPointerException
      * on the first name write, and a null callback fails on the first property of any non-empty
-     * object in read.
-     */
-    public ProductVOTypeAdapter(Gson gson, FieldIndexReader callback, FieldNameWriter cache) {
+     * object in read. If shortNestedProducts is true, the products in look, recommended and
+     * related are written without their own look, recommended and related.
+     */
+    public ProductVOTypeAdapter(Gson gson, FieldIndexReader callback, FieldNameWriter cache,
+            boolean shortNestedProducts) {
+        this(gson, callback, cache,
+                shortNestedProducts ? new ProductVOTypeAdapter(gson, callback, cache, null, false) : null,
+                true);
+    }
+
+    /**
+     * Sets every field. Called with writesProductLists false only to build a nested adapter.
+     */
+    private ProductVOTypeAdapter(Gson gson, FieldIndexReader callback, FieldNameWriter cache,
+            ProductVOTypeAdapter nestedAdapter, boolean writesProductLists) {
         this.gson = gson;
         this.callback = callback;
         this.cache = cache;
+        this.nestedAdapter = nestedAdapter;
+        this.writesProductLists = writesProductLists;
+    }
+
+    /**
+     * Writes one property of the short form: the name for the key, then the products as an array
+     * whose elements come from nestedAdapter. Called only when nestedAdapter is set. The elements
+     * do not pass through Gson, so an adapter registered there for products is not used for them.
+     */
+    private void writeNestedProducts(JsonWriter writer, int key, List<?> products) throws IOException {
+        this.cache.writeName(writer, key);
+        // As with a null string, the writer's serializeNulls setting decides whether the property
+        // appears.
+        if (products == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (Object product : products) {
+            // A null element is passed on too; write turns it into a JSON null.
+            this.nestedAdapter.write(writer, product);
+        }
+        writer.endArray();
     }
 
     /**
@@ -75,7 +133,9 @@
         // Opened here and closed only at the end; if a nested write throws IOException, the object
         // is left open in the writer.
         writer.beginObject();
-        // A product never refers to itself, so every field below is written; null values are left to the writer.
+        // A product is never its own field value, so every field below is written; null values are
+        // left to the writer. The one exception is a nested adapter of the short form, which skips
+        // look, recommended and related.
         if ((Object) product != product.activatedat) {
             delegateAdapters.writeName(writer, 187);
             // String fields go straight to writer.value, where a null becomes nullValue; whether
@@ -162,7 +222,11 @@
         // sellerId.
         delegateAdapters.writeName(writer, 71);
         writer.value(product.loaded);
-        if ((Object) product != product.look) {
+        if (this.nestedAdapter != null) {
+            // Short form: the elements are written here, without their own product lists.
+            // recommended and related below do the same.
+            writeNestedProducts(writer, 274, product.look);
+        } else if (this.writesProductLists && (Object) product != product.look) {
             delegateAdapters.writeName(writer, 274);
             // look holds products, so each element is itself a product object in the output.
             LookListTypeToken typeToken = new LookListTypeToken();
@@ -203,13 +267,17 @@
             delegateAdapters.writeName(writer, 321);
             writer.value(product.quantity);
         }
-        if ((Object) product != product.recommended) {
+        if (this.nestedAdapter != null) {
+            writeNestedProducts(writer, 174, product.recommended);
+        } else if (this.writesProductLists && (Object) product != product.recommended) {
             delegateAdapters.writeName(writer, 174);
             RecommendedListTypeToken typeToken = new RecommendedListTypeToken();
             List<br.com.zallenex.rest.model.ProductVO> recommended = product.recommended;
             AdapterLookup.forTypeToken(delegate, typeToken, recommended).write(writer, recommended);
         }
-        if ((Object) product != product.related) {
+        if (this.nestedAdapter != null) {
+            writeNestedProducts(writer, 286, product.related);
+        } else if (this.writesProductLists && (Object) product != product.related) {
             delegateAdapters.writeName(writer, 286);
             RelatedListTypeToken typeToken = new RelatedListTypeToken();
             List<br.com.zallenex.rest.model.ProductVO> related = product.related;
